On the order confirmation page, the delivery address the user picked in the address manager lives only in the activity's memory. If the page is recreated, for example by a screen rotation or by the system killing the app in the background while the user is elsewhere, the pick is lost. The page then loads the first address from the server again, and the order can go out to an address the user had replaced. The page should come back showing the same address the user last had, whether it was the default or one they picked. The server should be asked for a default only when there was no address yet.

Today the delivery address is held in the `addressOfMeBean` field and nowhere else. `onCreate` always ends by calling `getDefaultAddressByNet()`. The field becomes non-null in two ways. One is the server reply, which takes the first entry of "lst" as long as the field is still null. The other is `onActivityResult`, which hands the bean returned by the address manager to `showAddress`. Neither path writes the address into any saved state. When Android destroys and recreates the activity, the new instance starts with `addressOfMeBean` null and asks the server again.

The product rows are a different case. They come from the intent extra "orderBeanList", and the intent is redelivered to a recreated activity, so the rows survive on their own. The address is the only piece of the user's choices that is lost. It is also the piece that decides where the goods are shipped, because `submitOrderByNet` sends `addressOfMeBean.addressId` as "addressId".

Here is a concrete case under the present lines. The server's "lst" has two entries, A first and B second. The page opens and shows A. The user opens the manager, picks B, and the page shows B. The user then rotates the phone. The new instance shows whatever the layout's default text is until the reply arrives, then shows A again, and tapping submit posts A's addressId. Under the new lines, the same rotation brings the page back showing B, no request to selectUserAddress.do is made, and submit posts B's addressId.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` and put the current bean into the bundle under a private key, only when it is non-null. In `onCreate`, before deciding whether to fetch, I read that key from `savedInstanceState`. If a bean comes back, I pass it to `showAddress`, which sets the field and fills `orderUserNamePhoneTv` and `orderAddressTv` the same way a pick does. If nothing comes back, either because this is a fresh start or because no address had been set yet, the page fetches the default as it does now.

`AddressOfMeBean` already travels between activities through `getSerializableExtra`, so it is almost certainly `Serializable`. That means `putSerializable` and `getSerializable` work on it with no change to the bean. Parcelable would be the more idiomatic choice on Android, but it would mean changing a bean class other screens rely on. Serializable matches how this page already receives the bean.

I also considered another option: keep calling `getDefaultAddressByNet()` every time and rely on its "only if still null" check to protect the restored value. Ordering makes that safe, because the field is set synchronously in `onCreate` before any reply can arrive. But the fetch would then be wasted work. It would also show "你还未登录！" on a restored page if the stored user id had been cleared in the meantime. Skipping the fetch when an address was restored is simpler and matches the intent. The server is only consulted for a default, and a restored page already has its answer.

The order of callbacks matters when the process dies while the address manager is open. On return, Android recreates this activity, so `onCreate` runs first and restores whatever was saved. If nothing was saved, it starts the fetch. After that, `onActivityResult` delivers the new pick. `showAddress` then overwrites the field and the text views with the pick, which is the correct final state. If the fetch reply arrives later, it sees a non-null field and leaves it alone, because that check is already in `onSuccess`.

There is one edge case. If the picker returns RESULT_OK with an intent whose "addressOfMeBean" extra is missing, `showAddress(null)` sets the field to null and leaves the text views as they were. Nothing is saved for a null field, so after recreation the page goes back to fetching the default. That is no worse than today. I keep the behaviour of `showAddress` as it is, because changing what a null pick displays is a separate question from keeping a real pick.

Comments need mending in two places. The block above `getDefaultAddressByNet()` in `onCreate` describes the call as unconditional, so it moves inside the branch that still makes it. A short note on the restored branch explains why the server is skipped there. The field's Javadoc gains a sentence saying the address is kept across recreation, so a reader does not assume it is lost. The new key gets a brief doc comment in the same style as `REQUEST_ADDRESS`.

Nothing that callers depend on changes. The page is still started with an intent from places such as `OrderWaitFragment`, and the generated view binding still calls `onViewClicked`. Neither of these is touched. The request URLs, parameters and the goods JSON stay exactly as they are. The bundle key is private to this activity and only lives in the system-held saved state, so it is not a stored format that anything else reads.

A test should pin down these cases. Recreating the activity after a pick keeps the picked bean in `addressOfMeBean` and shows its Name, PhoneNum and addressDetail. Recreating it before any address exists still triggers the default fetch. Recreating it after the default arrived shows the same default without a second request. Submitting after recreation posts the addressId of the restored bean.

Nothing in the submit path changes. The null check in `onViewClicked` still refuses to submit when there is no address, and `submitOrderByNet` reads the field as before. The only difference is that the field now holds the value the user last saw instead of being reset by recreation.

@@ -57,6 +57,10 @@
      * Lets onActivityResult tell the address-manager result apart from any other.
      */
     private static final int REQUEST_ADDRESS = 1001;
+    /**
+     * Bundle key under which the current delivery address survives recreation of the page.
+     */
+    private static final String STATE_ADDRESS = "addressOfMeBean";
     @BindView(R.id.position_iv)
     ImageView positionIv;
     @BindView(R.id.order_address_tv)
@@ -81,6 +85,8 @@
     private boolean cartShopping;
     /**
      * Null until the default address arrives or one is picked; submit is refused while it is null.
+     * Kept in the saved instance state, so a picked address outlives a rotation or the process
+     * being killed in the background instead of falling back to the server's default.
      */
     private AddressOfMeBean addressOfMeBean;
 
@@ -101,9 +107,17 @@
         // these beans.
         List<OrderBean> orderBeanList = (List<OrderBean>) getIntent().getSerializableExtra("orderBeanList");
         orderCheckOkAdapter.setListAll(orderBeanList);
-        // Asynchronous, so the user can pick an address before the reply; onSuccess keeps a picked
-        // address because it only fills addressOfMeBean while it is still null.
-        getDefaultAddressByNet();
+        AddressOfMeBean savedAddress = savedInstanceState == null ? null
+                : (AddressOfMeBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            // Restored page: show the address the user last had and do not ask the server for a
+            // default, so a picked address is not replaced.
+            showAddress(savedAddress);
+        } else {
+            // Asynchronous, so the user can pick an address before the reply; onSuccess keeps a
+            // picked address because it only fills addressOfMeBean while it is still null.
+            getDefaultAddressByNet();
+        }
     }
 
     @Override
@@ -126,6 +140,15 @@
                     submitOrderByNet();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no address is set, so a recreated page fetches the default.
+        if (addressOfMeBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressOfMeBean);
         }
     }
 
